Overlapping reloads on the friend-label screen can leave the lists wrong, and the lists are blanked at every return to the screen. Each reload first empties the shared label and no-label lists and then lets the requests fill them. A second reload can start before the first one's answers arrive, for example after creating a label from the popup shown at start. The slower answers can then land in lists that were already emptied again. The screen should show exactly what the newest reload returned. Until that answer arrives, or if a request fails, it should keep showing the previous rows rather than going blank.

Today a reload starts from two places. One is onResume. The other is the success callback of addLabel. Both run the same three steps: clear resultList and resultNo, notify the expandable adapter, and call requestPage. requestPage hands those same shared lists to OkHttp3Utils.doGetList together with the bean class. Each success callback only notifies its adapter and, for labels, expands groups, so the list contents come from doGetList itself, which probably appends the parsed rows into the list it receives. Nothing ties an answer to the reload that asked for it.

That becomes a problem as soon as two reloads overlap. The clearest case is the start path. When the intent's "pop" extra is "start", initView shows the new-label popup during onCreate. onResume then fires the first reload right behind it. A user who types a name and confirms before that first pair of answers comes back triggers the addLabel success path. That path clears the lists again and sends a second pair of requests, while the first pair is still in flight.

Suppose the previous state held 3 labels and the server now returns 4 after the new one is created. Under the present lines, the first answer carries the old 3. If it lands after the second clear, it goes into the emptied resultList, and then the second answer adds its 4. The expandable list shows 7 groups, three of them duplicates. Group positions are used directly as indices into resultList in onGroupClick, so taps on those duplicates open the editor for the wrong reasons. The no-label list has the same exposure. The same race can happen when leaving and returning to the screen quickly.

The second weakness is the blank period. onResume clears both lists and notifies before the request, on purpose, according to its comment. The comment says this keeps the previous load's rows off screen. In practice, every return from MultiEditorFriendsLabelActivity or MultiDeleteFriendsLabelActivity empties the screen until the network answers. If a request fails, only a log line under "nnf" is written, and the screen stays empty until the next resume.

I want each reload to read into its own fresh lists and to swap them into the shared ones only if it is still the newest reload. Swapping whole results fixes both problems at once. An answer can no longer append to rows that belong to another reload, and the old rows stay visible until the replacement is ready. A failed request leaves the previous rows in place.

To know which reload is newest, I keep an int field, loadGeneration. requestPage increments it and captures the new value in a final local, generation. Both success callbacks compare the captured value with the field and return early if a newer call has started. They also read the field from where the adapters are already notified. The present code calls notifyDataSetChanged there, so those callbacks probably run on the main thread. requestPage itself is called from onResume and from the addLabel success callback, which probably shares that thread. So a plain int is enough. It needs no atomic or volatile.

The code suggests another route: cancel the older Call objects when a new reload starts. The callbacks do receive a Call. But requestPage has no handle on the calls before they return, and doGetList probably creates them internally. Changing OkHttp3Utils would reach far beyond this screen. A third route keeps the clear-before-request pattern and only adds the stale check. That fixes the duplicates, but the blank screen and the emptied-on-failure behaviour remain. The fresh-list swap stays within this class and calls doGetList exactly as today, only with different lists.

With the swap in place, onResume and the addLabel success callback no longer clear anything. Both simply call requestPage. The comment in onResume that explains the clearing has to be rewritten. It should say that the previous rows stay until the answers arrive, and that they stay as they are when a request fails. The comment in onCreate says onResume can use adapter without a null check. It becomes imprecise, because onResume no longer touches the adapters itself. The reload it starts does use both adapter and myAdapter, so I reword it to cover both. The addLabel comment stays true about reloading rather than inserting locally. I extend it to mention that a load still in flight from onResume is superseded.

The group expansion needs care. ExpandableListView probably keeps the expanded state per group position across notifyDataSetChanged. Under the present lines, every reload first shrinks the data to zero groups, which most likely drops all remembered expansions. With the swap, the data never passes through zero. Position 2 could have been expanded for a label with users and now hold a label whose users list is null. The success callback therefore collapses every group whose getUsers() is null and expands every group whose list is non-null, as before. The visible rule stays the same: a label with users shows them, and a label with null users stays shut.

Consider the first example again under the new lines. Reload one gets generation 1 and reload two gets generation 2. The old answer with 3 labels arrives and sees loadGeneration equal to 2, so it is dropped without touching resultList. The answer with 4 labels arrives, and resultList is cleared and refilled with exactly those 4. The list shows 4 groups in server order. The order of arrival no longer matters. If the newer answer comes back first, the older one is still dropped.

For a plain return from the editor screen with 5 labels on screen, the old code shows 0 groups while the request runs. If the request fails, it keeps showing 0 until the next resume. The new code keeps showing the 5 groups, replaces them with whatever the server returns, and keeps the 5 groups if the request fails. The no-label list behaves the same way, with resultNo and myAdapter in place of resultList and adapter.

Some edge cases remain. The two requests of one reload still finish independently. The no-label row can therefore show new data while the label groups still show the previous load, or the other way round. That matches today's independence of the two callbacks. An empty answer still clears the list, because the swap copies zero rows. If doGetList happens to clear the list it receives before filling it, the fresh lists make that harmless.

The field comment on resultNo says the list is cleared in place before every reload. Both field comments must now say the lists are replaced in place when the newest answer arrives. The class header describes each resume as clearing both lists first, so it needs the same correction.

A test should pin down several things. It should fire two reloads and deliver the answers in reverse order, then assert that only the newer rows are present, with no duplicates. It should check that a failed reload leaves the previous rows and adapter counts untouched. It should assert that a group whose users is null is collapsed after a reload that moved it into a previously expanded position. It should also check that starting via the "start" extra and confirming a name before the first answers arrive ends with exactly the server's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend labels in an expandable list and the friends with no label in a
- * horizontal list, and lets the user create new labels. Each resume clears both shared lists and
- * calls requestPage, which loads them from two endpoints and refreshes the matching adapter when
- * each answer arrives. A new-label popup opens from the add button, or at start when the intent's
+ * horizontal list, and lets the user create new labels. Each resume calls requestPage, which
+ * loads both lists from two endpoints into fresh lists and, when each answer arrives, copies it
+ * into the matching shared list and refreshes its adapter, unless a newer load has started since.
+ * Until then the rows of the previous load stay on screen, and they stay as they are when a
+ * request fails. A new-label popup opens from the add button, or at start when the intent's
  * "pop" extra is "start", and passes the entered name to addLabel, whose success reloads both
  * lists the same way. Tapping a label opens one of two other screens, depending on whether that
  * label has users.
@@ -53,35 +55,38 @@
     private MyAdapter myAdapter;
     private String pop;
     /**
-     * Friends without a label, loaded from /friendship/no_tag_list and shown by myAdapter; cleared
-     * in place before every reload.
+     * Friends without a label, shown by myAdapter. Replaced in place by requestPage when an answer
+     * from /friendship/no_tag_list arrives for the newest load; requests never fill it directly.
      */
     List<NoLabelList.ResultBean> resultNo = new ArrayList<>();
     /**
-     * Label groups loaded from /friendship/tag_list; group positions from the expandable list are
-     * used directly as indices into this list.
+     * Label groups, replaced in place by requestPage when an answer from /friendship/tag_list
+     * arrives for the newest load; group positions from the expandable list are used directly as
+     * indices into this list.
      */
     List<LabelList.ResultBean> resultList = new ArrayList<>();
+    /**
+     * Incremented by every requestPage call. Each answer carries the value of the call that sent
+     * it and is dropped if a newer call has started, so overlapping loads never mix their rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_friendlist);
         initViewModel();
-        // initView creates adapter here, and the lifecycle calls onResume only after onCreate, so
-        // onResume can use adapter without a null check.
+        // initView creates adapter and myAdapter here, and the lifecycle calls onResume only after
+        // onCreate, so the reload started from onResume can use them without a null check.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request keeps rows from the previous load off screen
-        // while the reload is pending; running this on every resume means edits made in the label
-        // screens started below show up on return.
-        resultList.clear();
-        resultNo.clear();
-        adapter.notifyDataSetChanged();
+        // Running this on every resume means edits made in the label screens started below show
+        // up on return. The rows of the previous load stay visible until the new answers arrive,
+        // and stay as they are if a request fails.
         requestPage();
     }
 
@@ -196,10 +201,8 @@
                 @Override
                 public void onSuccess(Call call, BaseString baseString) throws IOException {
                     // On success both lists are reloaded from the server rather than the new label
-                    // being inserted locally, so it appears only as the tag list returns it.
-                    resultList.clear();
-                    resultNo.clear();
-                    adapter.notifyDataSetChanged();
+                    // being inserted locally, so it appears only as the tag list returns it. A load
+                    // still in flight from onResume is superseded by this one.
                     requestPage();
                 }
 
@@ -212,11 +215,21 @@
     }
 
     private void requestPage() {
-        // doGetList receives resultNo and the bean class, and this success callback only notifies
-        // the adapter, so the list's contents come from that call.
+        // Each call gets its own number. Answers are read into fresh lists so that a slower answer
+        // from an earlier call can neither append to nor overwrite the rows of a newer one.
+        final int generation = ++loadGeneration;
+        final List<NoLabelList.ResultBean> loadedNo = new ArrayList<>();
+        final List<LabelList.ResultBean> loadedLabels = new ArrayList<>();
+        // doGetList receives loadedNo and the bean class and fills that list; this success
+        // callback copies it into resultNo only if no newer load has started.
         OkHttp3Utils.doGetList(this, "/friendship/no_tag_list", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                resultNo.clear();
+                resultNo.addAll(loadedNo);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -224,18 +237,27 @@
             public void onFail(Call call, Exception e) {
                 Log.e("nnf", String.valueOf(e.getMessage()));
             }
-        }, resultNo, NoLabelList.ResultBean.class);
+        }, loadedNo, NoLabelList.ResultBean.class);
         // Runs independently of the request above; each callback refreshes only its own adapter.
         OkHttp3Utils.doGetList(this, "/friendship/tag_list", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                resultList.clear();
+                resultList.addAll(loadedLabels);
                 adapter.notifyDataSetChanged();
                 // Each group whose users list is non-null is expanded, so a label that has users
-                // shows them without a tap. A label whose users is null stays collapsed. Indices
-                // match group positions because the adapter was built from this same list.
+                // shows them without a tap. A label whose users is null is collapsed, because the
+                // list view keeps the expanded state of a position from the previous load and that
+                // position may now hold another label. Indices match group positions because the
+                // adapter was built from this same list.
                 for (int i = 0; i < resultList.size(); i++) {
                     if (resultList.get(i).getUsers()!=null){
                         exp_friends_label.expandGroup(i);
+                    } else {
+                        exp_friends_label.collapseGroup(i);
                     }
                 }
 
@@ -245,7 +267,7 @@
             public void onFail(Call call, Exception e) {
                 Log.e("nnf", String.valueOf(e.getMessage()));
             }
-        }, resultList, LabelList.ResultBean.class);
+        }, loadedLabels, LabelList.ResultBean.class);
     }
 
     /**
